The blog list decides whether a loaded page replaces the list or is appended only from the shared offset, so it breaks when requests overlap. If the user pulls to refresh while a load-more is still on its way, the stale load-more page arrives first and replaces the list. The fresh first page is then appended after it, so older posts appear above the newest ones. A second refresh issued while one is running also appends a duplicate first page. Each page result should be matched to the request that produced it, so the list always ends up in feed order with no duplicates.

Today the fragment has one piece of paging state, `offset`. `onRefresh` sets it to 0 and asks the presenter for that offset. `onLoadMoreRequested` asks for whatever `offset` currently holds. Both `onDataLoaded` and `onLoadFailed` then look at `offset == 0` to decide whether the answer is a first page or a later one. Every non-null result adds 20. The presenter callbacks carry no request identity, so `offset` at the moment the answer arrives is the only clue the fragment uses to tell requests apart.

That clue is only right while exactly one request is in flight. `onLoadMoreRequested` already protects one direction: it returns early while `refreshLayout.isRefreshing()`, because a load-more issued during a refresh would ask for offset 0. Its comment says so. The other direction has no guard. `onRefresh` resets `offset` to 0 even while a load-more is outstanding.

Here is what that does with concrete values. Forty posts are shown and `offset` is 40. The user scrolls down, so a load-more for offset 40 goes out, and then pulls to refresh before it answers. `onRefresh` sets `offset` to 0 and requests offset 0. The load-more page arrives first, with posts 41 to 60. `onDataLoaded` sees `offset == 0`, so it calls `setNewData`, stops the spinner and bumps `offset` to 20. The real first page arrives next. Now `offset` is 20, so it goes through `addData` and `offset` becomes 40. The list shows posts 41 to 60 followed by posts 1 to 20, and the next load-more asks for offset 40, which repeats posts 41 to 60.

A second refresh on top of a running one goes wrong in a similar way. `onRealVisible` can call `onRefresh` while a pull is already running, and the method never checks for that. Both requests go out at offset 0. The first answer replaces the list and sets `offset` to 20. The second answer is treated as a load-more page and is appended, so the first twenty posts appear twice.

The root cause is that the decision is inferred from a counter that both kinds of request rewrite. I want the fragment to record which request is in flight. A small state with three values does this: idle, refreshing, or loading more. `onDataLoaded` and `onLoadFailed` then decide first-page versus later-page from that state, and `offset` goes back to being only the position to request next.

Recording state is not enough if two requests can still overlap, because the callbacks could still arrive in either order. Nothing in the callback says which request it answers. So the rule becomes one list request at a time. A load-more is only issued from the idle state. A refresh that arrives while refreshing is absorbed, because the first page already on its way answers it too. A refresh that arrives while a load-more is in flight is queued: the spinner is shown at once, but the request is held back. When the load-more answers, whether with data or a failure, that answer is dropped, the load-more footer is settled with `loadMoreComplete`, and the real refresh starts. Order is then guaranteed without touching the presenter or the view interface.

I considered an alternative. `onRefresh` could reset `offset` and fire at once, and a stale-result counter could discard the first answer after a refresh. That counter silently assumes the presenter answers in request order, which nothing here promises. Serialising the requests costs at most one extra page of latency on a pull that overlaps a load-more. In exchange it makes the matching exact.

With the new lines, the first example runs like this. The pull sets the queued flag and shows the spinner, and `offset` stays 40. The page with posts 41 to 60 arrives and is dropped without touching the list or `offset`. Then the refresh resets `offset` to 0, records the refreshing state and requests offset 0. Posts 1 to 20 replace the list and `offset` becomes 20. In the double-refresh example, the second `onRefresh` only keeps the spinner up. The single first page replaces the list and no duplicate is appended.

`onLoadMoreRequested` keeps its spinner check and also refuses to run unless the state is idle. A queued refresh implies the load-more state, so that one condition covers it. The early return leaves the adapter's footer exactly as it does today. The one new footer call is the `loadMoreComplete` when a dropped page is discarded, so the footer does not stay in its loading state while the refresh runs.

Results that arrive while the state is idle need a fallback. The presenter is created again on each `initView`, and I cannot rule out a path that calls `onDataLoaded` without a list request from this fragment. For that case I fall back to the old rule, so a result counts as a first page when `offset` is 0. Anything the fragment requested itself is matched by state.

One assumption has to be checked. The presenter probably answers every `loadBlogList` with exactly one of `onDataLoaded` or `onLoadFailed`. The existing code already depends on that to stop the refresh spinner and to settle the load-more footer. If some path swallowed an error, the state would stay busy and later load-mores would be refused. That was effectively true of the footer before as well.

The `offset` field comment says that at 0 the next result replaces the list. That stops being true, so the comment now says the replace-or-append decision rests on the load state. The comments in `onRefresh` and `onLoadMoreRequested` are reworded to describe the single-request rule. The body of `onRefresh` moves into a private helper that resets `offset`, records the refreshing state, fires the analytics event, requests the page and reloads topics. The public `onRefresh` only decides whether to run that helper now, later, or not at all. A second private helper handles the hand-off from a dropped load-more to the queued refresh. It returns true so that both result callbacks can stop early. The new constants and fields are private, so nothing outside the fragment has to change.

A test should drive the fragment through a fake presenter. It should issue a load-more, then a refresh, and answer the load-more first. It then asserts that the list holds only the first page, that `offset` is 20, and that exactly two `loadBlogList` calls were made, at offsets 40 and 0 in that order. A second case issues two refreshes and one first-page answer, and asserts a single request and no duplicates. A third case has the queued load-more fail, and asserts that the refresh still goes out and the footer is not left in its failure state.

@@ -86,11 +86,27 @@
     public ObjectAnimator flowerAnimator;
     public BlogAdapter adapter;
     /**
-     * Counts the posts already requested. At 0 the next result is a first page that replaces the
-     * list, and each non-null result adds 20, so after a refresh and two successful load-mores it
-     * is 60.
+     * Counts the posts already requested. Each non-null result adds 20, so after a refresh and two
+     * successful load-mores it is 60. Whether a result replaces the list or is appended is decided
+     * by loadState, not by this value.
      */
     public int offset;
+    /** No list request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A first-page request from onRefresh is in flight. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A load-more request is in flight. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which list request the next onDataLoaded or onLoadFailed answers. Only one list request is in
+     * flight at a time, so every result can be matched to the request that produced it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more result is
+     * then dropped and the refresh is issued as soon as it arrives.
+     */
+    private boolean refreshQueued;
     /**
      * Read from the "type" bundle argument and passed to every loadBlogList call. The value
      * "follow" makes a first-page load notify the callback, and an empty or null value makes
@@ -233,10 +249,18 @@
             rv_list.setVisibility(View.VISIBLE);
         }
 
+        // A load-more page that arrives after a refresh was queued belongs to the old list, so it
+        // is dropped and the queued refresh starts now.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // A result answering onRefresh replaces the list. A result that arrives with no request
+        // recorded falls back to the offset and counts as a first page while nothing is counted.
+        boolean firstPage = loadState == LOAD_REFRESHING || (loadState == LOAD_IDLE && offset == 0);
+        loadState = LOAD_IDLE;
+
         if (adapter != null) {
-            // An offset of 0 means this result answers onRefresh, so it replaces the list; any
-            // other value means it is a load-more page.
-            if (offset == 0) {
+            if (firstPage) {
 
                 if ("follow".equals(blogType)) {
                     if (getCallback() != null) {
@@ -275,9 +299,16 @@
             rv_list.setVisibility(View.VISIBLE);
         }
 
+        // A failed load-more that a queued refresh was waiting on is dropped the same way.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        boolean firstPage = loadState == LOAD_REFRESHING || (loadState == LOAD_IDLE && offset == 0);
+        loadState = LOAD_IDLE;
+
         // Mirrors onDataLoaded: a failed first page only stops the spinner, a failed later page
         // puts the load-more footer into its failure state, and offset is left unchanged.
-        if (offset == 0) {
+        if (firstPage) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -677,8 +708,46 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset first makes onDataLoaded treat the coming result as a first page.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loadState == LOAD_REFRESHING) {
+            // A first page is already on its way and answers this refresh too; a second request
+            // would be appended as a duplicate.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // The load-more still in flight would land after offset is reset and be taken as the
+            // first page, so the refresh waits for it instead.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts the refresh queued behind a load-more once that load-more has answered. Returns true
+     * when it did, in which case the caller drops the load-more result.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued || loadState != LOAD_MORE) {
+            return false;
+        }
+        refreshQueued = false;
+        loadState = LOAD_IDLE;
+        if (adapter != null) {
+            // Settles the footer left loading by the dropped page.
+            adapter.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        // Resetting offset and recording the request makes onDataLoaded treat the coming result
+        // as a first page.
         offset = 0;
+        loadState = LOAD_REFRESHING;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -692,11 +761,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh and load-more share offset: a load-more issued during a refresh would request
-        // offset 0, and its result would be taken as another first page.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            return;
-        }
+        // Only one list request runs at a time: a load-more issued during a refresh would request
+        // offset 0, and one issued during another load-more would ask for the same page again.
+        if (loadState != LOAD_IDLE || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        loadState = LOAD_MORE;
 
         //转化统计，关于社区文章加载更多
         Analytics.onEvent(getActivity(), "ForumLitst_Count");
